An object read from a database can have its geometry replaced, removed or edited in place, but afterwards nothing on the object shows that this happened. The notifications for in-place shape changes are accepted and dropped. Code that saves objects must therefore write every geometry back or keep its own record.

Let an object tell whether its geometry has changed since it was created or last declared saved, and let the saving code make that declaration. Copies and clones should carry the state over. Attribute values are out of scope, and existing shape operations must keep their results and exceptions.

The object holds one shape in a single slot, and many methods can alter that slot: adding, removing by index, removing by shape, clearing, setting one and setting an array. Each of them assigns the `shape` field directly and leaves no other trace. Once `setShape` has returned, the only party that knows a replacement took place is the caller that received the old shape.

The in-place case is weaker still. A shape can be mutated while it stays in the slot, and the collection has three methods for announcing that: `shapeChanged(ILcdShape)`, `shapeChanged(int)` and `allShapesChanged()`. All three have empty bodies today. An editor that moves a vertex and dutifully reports it is telling an object that forgets at once.

This matters because these objects come from database rows. The row decoding code and the database model both build them from a geometry, an array of values and a data type. Geometry is usually the largest column of such a row, so code that writes objects back has a good reason to leave it alone when only an attribute was touched. The object is the one place every shape change passes through, so it is the natural owner of that knowledge.

I keep a single boolean, `shapeModified`, with a public query `isShapeModified()` and a public reset `markShapeUnmodified()`. The field starts as false and I add no call that sets it during normal construction, so a freshly decoded object counts as unmodified. That is right for the decoders, which hand over the geometry as it was read, and they need no adjustment.

One alternative is to remember the shape the object was created with and compare it on demand. That handles replacement but fails for in-place edits, because the remembered reference and the current one are then the same mutated instance. Keeping a clone to compare against would fix that, at the price of a second geometry for every object loaded, most of which are never edited. The notification methods already carry exactly the missing information, so recording it is cheaper and more dependable.

Another alternative is a listener that the saving code registers on each object. It would have to be attached before the first edit, and it would raise questions about whether copies and clones keep it. A writer only wants to ask one question at save time, so a piece of state that can be read late suits it better.

To avoid setting the flag by hand in every mutator, I route the slot assignments through a private `replaceShape`, which stores the new shape, records the change and returns the previous one. Returning the previous shape fits `setShape` and `removeShape(int)`, both of which already save the old value in a local only to return it. The notification methods share a second small helper, `markShapeModified`, because they report a change without assigning anything.

The first edge case is an empty slot that stays empty. Calling `removeAllShapes()` on an object without a shape, or `setShapes` with an empty array on it, changes nothing, so `replaceShape` only records a change when the old or the new shape is non-null. `markShapeModified` likewise does nothing while there is no shape, since no geometry exists that could have been edited in place.

The second edge case is setting the very instance that is already there. It is tempting to treat that as no change, but a caller may well mutate the shape and hand it back through `setShape` instead of sending a notification. Skipping the flag would then lose the edit at save time, whereas setting it costs at most one redundant write. I therefore count it as a change and say so in a comment.

For `shapeChanged(ILcdShape)` I have to decide when a report concerns this object. The neighbouring `removeShape(ILcdShape)` already identifies the held shape with `shape.equals(aShape)`, and I use the same test, so both methods agree on what the held shape is. A report about some other shape, or about null, is ignored. For `shapeChanged(int)` only index 0 counts, because the slot is the only position there is. Neither method throws on a foreign argument today, and neither will afterwards.

Results and exceptions of the mutators stay as they are. `addShape` still stores the shape only after its check has passed, so a rejected second shape leaves the flag alone. `setShapes` with two shapes still falls into the default branch and throws before anything is stored or recorded. `removeShape(int)` goes on ignoring its index and returning the shape it removed, and `removeShape(ILcdShape)` still touches the slot only on a match.

Take an object created with a point P. Under the present lines `setShape(0, L)` returns P and leaves L in the slot, and nothing more can be learned from the object. Under the new lines it still returns P and leaves L there, and `isShapeModified()` goes from false to true. After `markShapeUnmodified()` it is false again with L still in place. If L is then mutated and `shapeChanged(0)` is called, the present empty body does nothing, while the new one turns the answer to true; `shapeChanged(1)` would leave it false.

Copies need a decision as well. The copy constructor transfers the data type, the shape and the key index, so the copy stands for the same record, and an unsaved geometry is just as unsaved in the copy. I transfer the flag too. The shape itself is shared there, so an in-place edit reported to one object afterwards is not known to the other; that follows from notifications being sent per object, and I leave it so. `clone` gets the field through the superclass clone, as it does with the features, and I only extend the comment to say that. From then on each object tracks its own changes.

Attribute values are deliberately left out. Setting one does not affect this flag, which answers a question about geometry only. The field is as plain as `shape` itself, so sharing an object between threads needs the same outside coordination as before. A writer should also call `markShapeUnmodified()` only once the write has succeeded, otherwise a failed save would look finished. One thing still to be checked is whether instances are ever stored through Java serialization, since a new field would matter there.

Tests should pin down that a new object reports no modification, and that each mutator turns the answer to true when a shape is involved while keeping its return value. They should cover the three notifications with a matching and, where there is an argument, a foreign one. They should also check that clearing an already empty object, a rejected `addShape` and a rejected `setShapes` leave the answer false, that the reset keeps the shape, and that both a copy and a clone of a modified object start out modified and can be reset without affecting their source.

@@ -4,7 +4,9 @@
  * Identity comes from the primary-key feature, whose index is either read from the data type's
  * primary-key annotation or passed to the deprecated constructors. equals and hashCode use that
  * key when present. Geometry queries delegate to the shape and return false or null when there is
- * none.
+ * none. The object also remembers whether its shape was replaced, removed or reported as changed
+ * since it was created or last marked as unmodified, so code that writes objects back to a database
+ * can tell which geometries have to be written.
  */
 package com.luciad.format.database;
 
@@ -18,6 +20,9 @@
 
   private ILcdShape shape;
   private int primaryKeyIndex;
+  // True once the shape slot, or the shape in it, has changed since construction or since the last
+  // call to markShapeUnmodified.
+  private boolean shapeModified;
 
   private TLcdDataType dataType;
 
@@ -53,6 +58,8 @@
     this.dataType = anObject.dataType;
     this.shape = anObject.shape;
     this.primaryKeyIndex = anObject.primaryKeyIndex;
+    // The copy stands for the same record, so a geometry that is still to be saved stays so.
+    this.shapeModified = anObject.shapeModified;
   }
 
   public int getPrimaryKeyIndex() {
@@ -62,6 +69,36 @@
   public Object getPrimaryKey() {
     // A negative index means the object has no key and yields null.
     return primaryKeyIndex < 0 ? null : getFeature(primaryKeyIndex);
+  }
+
+  public boolean isShapeModified() {
+    // Covers changes of the slot itself as well as in-place changes of the shape, provided the
+    // latter are reported through shapeChanged or allShapesChanged. Feature values do not count.
+    return shapeModified;
+  }
+
+  public void markShapeUnmodified() {
+    // Meant to be called once the current geometry has been saved. The shape itself is kept; only
+    // the record of earlier changes is dropped.
+    shapeModified = false;
+  }
+
+  private ILcdShape replaceShape(ILcdShape aShape) {
+    ILcdShape previous = shape;
+    shape = aShape;
+    // An empty slot that stays empty is no change. Setting the same instance again does count,
+    // because the caller may have altered it before handing it back.
+    if (previous != null || aShape != null) {
+      shapeModified = true;
+    }
+    return previous;
+  }
+
+  private void markShapeModified() {
+    // Without a shape there is no geometry that could have been changed in place.
+    if (shape != null) {
+      shapeModified = true;
+    }
   }
 
   @Override
@@ -137,7 +174,7 @@
     try {
       ShapeDataObject clone = (ShapeDataObject) super.clone();
       // The shape is cloned so the copy's geometry can change independently; the features come
-      // from the superclass clone.
+      // from the superclass clone, and so does the modified state of the shape.
       clone.shape = shape == null ? null : (ILcdShape) shape.clone();
       return clone;
     } catch (Throwable ex) {
@@ -200,7 +237,7 @@
     if (getShapeCount() == 1) {
       throw new IllegalArgumentException("This shape list can contain only a single shape.");
     }
-    this.shape = aShape;
+    replaceShape(aShape);
   }
 
   @Override
@@ -212,26 +249,28 @@
 
   @Override
   public void removeAllShapes() {
-    shape = null;
+    replaceShape(null);
   }
 
   @Override
   public ILcdShape removeShape(int aIndex) {
     // The index is ignored, and the single shape is removed and returned.
-    ILcdShape s = shape;
-    shape = null;
-    return s;
+    return replaceShape(null);
   }
 
   @Override
   public void shapeChanged(ILcdShape aShape) {
+    // A report about a shape that is not held here says nothing about this object's geometry.
+    if (shape != null && shape.equals(aShape)) {
+      markShapeModified();
+    }
   }
 
   @Override
   public boolean removeShape(ILcdShape aShape) {
     // The shape is removed only when it equals the current one.
     if (shape != null && shape.equals(aShape)) {
-      shape = null;
+      replaceShape(null);
       return true;
     } else {
       return false;
@@ -250,9 +289,7 @@
     if (aIndex != 0) {
       throw new IllegalArgumentException("Invalid index");
     } else {
-      ILcdShape result = this.shape;
-      this.shape = aShape;
-      return result;
+      return replaceShape(aShape);
     }
   }
 
@@ -261,10 +298,10 @@
     // Length 0 clears the shape and length 1 sets it; any longer array throws.
     switch (aShape.length) {
     case 0:
-      shape = null;
+      replaceShape(null);
       break;
     case 1:
-      shape = aShape[0];
+      replaceShape(aShape[0]);
       break;
     default:
       throw new IllegalArgumentException("This shape list can contain only a single shape.");
@@ -273,10 +310,15 @@
 
   @Override
   public void shapeChanged(int aIndex) {
+    // Only slot 0 exists, so a report about any other index is ignored.
+    if (aIndex == 0) {
+      markShapeModified();
+    }
   }
 
   @Override
   public void allShapesChanged() {
+    markShapeModified();
   }
 
   @SuppressWarnings("unchecked")
